The load method of the order tracking service handles a failed request in two places that do the same job: each prints the stack trace and records a code and message, but in a different order and with the user-facing network text buried in one of them. A constructor that only creates the service client adds more noise. Please simplify this so failure recording is written once and reads the same for every cause. Error codes, messages, the null result on failure and how callers create and use the class must stay as they are.

The load method asks the service for the trace of the stored order code and has two ways to fail. A MatrixException carries its own code and Chinese message, and any other Exception gets an empty code and a generic network text. Both branches do the same two things: print the stack trace and call processException with the error object, a code and a message. Only the last two values really differ.

The duplication is small, but it has already drifted. The MatrixException branch prints first and records second, while the general branch records first and prints second. Nothing in the surrounding lines gives a reason for that, so a reader has to stop and work out whether the order matters. Anyone who later changes how a failure is recorded has to make the same change twice and choose an order each time.

I want one private method, recordTraceFailure, that takes the error object, the cause, the code and the message, prints the trace and then calls processException. Each catch then only states what is specific to it. I choose print first because it leaves the cause on record even if processException were to throw. For the general branch this swaps two steps; the recorded values are identical, and the trace is still printed once.

The obvious alternative is a single catch for Exception with an instanceof test inside. That would move the distinction from the catch clauses, where Java expresses it naturally, into a cast and a branch, and would not be shorter. Another option is for the new method to return null so that each catch could return its result directly. I prefer it void: a method whose return value is always null is puzzling, and the existing return null at the end of the load method already covers both branches. I type the cause as Throwable, since printing a stack trace needs nothing narrower.

Take a MatrixException whose factor holds code 1001 and the message 订单不存在. Today the trace is printed, processException receives "1001" and that message, and the method returns null. With the shared method the same two strings reach processException after the same print, and the result is still null. Now take an IOException-like failure that lands in the general catch. Today processException receives "" and 网络异常，请稍后再试..., then the trace is printed. Afterwards the trace comes first and processException receives exactly the same pair.

There is one narrow edge. The code and message are read from getFactor() as arguments, so they are evaluated before the shared method prints anything. If getFactor() returned null, a NullPointerException would escape the load method both now and afterwards, but today the original trace would have been printed before that happened. The present code already relies on the factor being there, so I accept this rather than pass the factor along or add a guard that changes behaviour. Whether a MatrixException can ever lack a factor still has to be checked in the library.

The network text becomes a private constant, NETWORK_ERROR_MSG, so the catch reads as a plain choice of values, with the wording copied character for character. The constructor calls super() and creates the MallOrderService, nothing else. A final field with an initialiser does the same at the same moment, after the superclass constructor has run, and the implicit constructor of a public class is itself public. OrderMoreTracePresenterImpl creates the class with new OrderMoreTraceService(), and that expression keeps compiling and giving a ready instance.

Some comments have to move with the code. The explanation of which code and message go with which exception belongs on the shared method, and a short remark beside return null is enough in the load method. The header should say where caught exceptions end up. The comment on onLoadFailed currently reads 处理异常, handling the exception, which is misleading once exception handling has a single home: that callback only stores the error object and passes it to the listener. I reword it to say so and leave its body alone.

A test should pin down the pair handed to processException for each kind of failure, since that is what must not shift: the exception's own code as a string with its Chinese message in one case, the empty code with the network text in the other. Both cases should also assert a null return, and a successful call should return the service's OrderTrace untouched without recording any error. Since the client is created inside the class, such a test probably needs a mocking tool that can intercept construction or replace the field, and the final modifier may matter for the latter.

@@ -2,8 +2,9 @@
  * Fetches the tracking history for one order through MallOrderService.getOrderTrace and delivers
  * the OrderTrace to a listener. buildRequestParams stores the order code, and executRequest saves
  * the listener and calls executeNet. asyncLoadData then sends the stored code with the inherited
- * sdkHeaderParams. The callbacks keep the result, tag or error in inherited fields and forward
- * them. The order code is null unless buildRequestParams is called before executRequest.
+ * sdkHeaderParams, and every exception it catches is recorded by recordTraceFailure. The callbacks
+ * keep the result, tag or error in inherited fields and forward them. The order code is null
+ * unless buildRequestParams is called before executRequest.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -19,32 +20,28 @@
  */
 public class OrderMoreTraceService extends NetManager<OrderTrace> {
 
-    private MallOrderService service;
+    /**
+     * Shown for any failure that does not bring its own message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试...";
+
+    private final MallOrderService service = new MallOrderService();
     /**
      * Set only by buildRequestParams and kept across requests on the same instance.
      */
     private String orderCode;
 
-    public OrderMoreTraceService() {
-        super();
-        service = new MallOrderService();
-    }
-
     @Override
     public OrderTrace asyncLoadData(ClubError requestErrorResult) {
         try {
-            // A failure returns null after processException records it. A MatrixException provides
-            // its code as a string and its Chinese message; any other Exception provides an empty
-            // code and a generic network message.
             return service.getOrderTrace(sdkHeaderParams, orderCode);
         } catch (MatrixException e) {
-            e.printStackTrace();
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "",
+            recordTraceFailure(requestErrorResult, e, e.getFactor().getErrorCode() + "",
                     e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            processException(requestErrorResult, "", "网络异常，请稍后再试...");
-            e.printStackTrace();
+            recordTraceFailure(requestErrorResult, e, "", NETWORK_ERROR_MSG);
         }
+        // Reached only after a failure has been recorded.
         return null;
     }
 
@@ -60,7 +57,7 @@
     }
 
     /**
-     * 处理异常
+     * 加载数据失败，仅保存并转发错误信息
      */
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
@@ -81,4 +78,16 @@
         this.resultListner = resultListtenr;
         executeNet();
     }
+
+    /**
+     * Prints the cause of a failed load and records it through processException. A MatrixException
+     * comes with its own code as a string and its Chinese message; any other Exception comes with
+     * an empty code and NETWORK_ERROR_MSG.
+     */
+    private void recordTraceFailure(ClubError requestErrorResult, Throwable cause,
+            String errorCode, String errorMsg) {
+        // Printed first so the cause is kept even if recording it fails.
+        cause.printStackTrace();
+        processException(requestErrorResult, errorCode, errorMsg);
+    }
 }
